When a single choice topic arrives with broken answer data, the answer line comes out blank or incomplete and nothing records why. A missing answer list, an empty one, and an answer naming a cid that no item has all pass silently, as does a single choice topic that ends up with several right items. Each of these cases should leave a warning in the Android log that identifies the topic and shows the data at fault, so bad quiz content can be told apart from a display bug. Returned values must stay exactly as they are.

The right answer of a topic is found by turning each item's cid into text and looking it up in the answer list, then joining the heads of the items that match. Anything that does not match simply vanishes. That is a sensible way to render, but it means that broken quiz data and correct quiz data travel the same path, and the only symptom of the broken kind is a blank or short answer line.

Four situations deserve a trace. The answer list can be null, in which case getRightAnswerHeads quietly substitutes an empty list. It can be present but empty. It can name a cid that none of the items carries. And because this is a single choice topic, more than one right item is suspicious too, even though the join copes with it and produces something like "A,C".

Take items (11, A), (12, B), (13, C) with the answer ["13", "99"]. The present lines give "C", and the entry "99" is dropped without a word. The new lines still give "C", but a warning says that the answer names cids [99] that no item has, lists the item cids as [11, 12, 13], and ends with the topic's title text. With the answer ["13", "11"] the result stays "A,C", and the warning reports 2 right items with heads [A, C].

The topics are built from JSON, so checking at parse time is tempting. I decide against it for two reasons. A setter for the answer can only judge the answer, while an unknown cid shows up only once the items are there as well, and a field that is absent from the JSON probably never reaches its setter at all. The lookup in getRightAnswer is the first point that has both lists in hand and depends on them agreeing, so the comparison belongs there.

The null case is different, because getRightAnswerHeads is also called directly by the choice adapter and the single choice fragment. If only getRightAnswer reported it, those screens would still show no right item with no explanation. So the warning for a missing list sits in getRightAnswerHeads itself. It still hands back a fresh empty list in that case, and otherwise the stored list.

That placement has a consequence. Today the loop calls getRightAnswerHeads once per item, so a topic with three items and no answer would write the same warning three times. I therefore fetch the list once before the loop and look every cid up in it. The matches and their order do not change, and a topic with no items at all still gets its missing answer reported. The further comparison is skipped when the answer is null, otherwise the same fault would be described a second time as an empty list.

For the unknown cids I copy the answer entries and take away those the items have. Working on a copy matters, since getRightAnswerHeads returns the stored list itself and a diagnostic must not alter it. Printing the leftovers beside the item cids also exposes formatting faults: an entry with a stray space counts as unknown and can be seen as such in the message. A repeated entry such as ["13", "13"] raises nothing, because only one item matches and no entry is left over.

A warning is useful only if someone can find the topic it is about. The title text is the one identifying thing this class holds itself, so I use that, cut at 40 characters to keep long questions from flooding the log. Both the title and its text may be absent, and the description has to survive that, since broken data is precisely when it runs. It then says that the topic has no title text. Null items remain an error exactly as before: the loop still throws on them.

The helpers stay private and avoid a getter-like name. The class is mapped from JSON, and a public getter could probably become an extra property if a topic is ever written back out. Warning level fits, because the app carries on with a usable value. The cost is that a screen which asks repeatedly gets repeated lines. I accept that instead of keeping state in a data class to remember what was already reported.

A test should pin the returned text for a clean single answer, the ["13", "99"] case, the two-answer case, an empty list and a null list, the last two both giving "". It should also check that a clean topic logs nothing, that a null list logs one warning per getRightAnswer call whatever the number of items, and that the stored answer list is unchanged afterwards. In plain JVM tests Log needs a stub or a simulated Android runtime, as TextUtils already does.

@@ -6,6 +6,7 @@
 package com.cyvonex.fengxiao.classroom.core.bean.response.quiz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonex.fengxiao.classroom.core.bean.response.RBSingleTopicBase;
 
@@ -18,6 +19,12 @@
  * item.
  */
 public class RBSingleTopic extends RBSingleTopicBase {
+    private static final String TAG = "RBSingleTopic";
+    /**
+     * How much of the title text a log line carries at most.
+     */
+    private static final int LOGGED_TITLE_LENGTH = 40;
+
     public TitleBean title;
     public List<ItemsBean> items;
     public List<String> answer;
@@ -48,10 +55,14 @@
 
     /**
      * Never null: a missing answer becomes a new empty list, so no item matches; otherwise the
-     * stored list itself is returned.
+     * stored list itself is returned. A missing answer is logged on every call.
      */
     public List<String> getRightAnswerHeads() {
-        return answer == null ? new ArrayList<>() : answer;
+        if (answer == null) {
+            Log.w(TAG, "No answer list, so no item is right: " + describeForLog());
+            return new ArrayList<>();
+        }
+        return answer;
     }
 
     /**
@@ -62,11 +73,47 @@
         // Each item's cid is turned into text and looked up in the answer list, so heads come out
         // in item order, not answer order. E.g. items (11, A), (12, B), (13, C) with answer ["13",
         // "11"] give "A,C"; no match gives "". items must not be null.
+        // The answer list is fetched once, so that a missing one is logged once and not per item.
+        List<String> rightCids = getRightAnswerHeads();
+        List<String> itemCids = new ArrayList<>();
         List<String> heads = new ArrayList<>();
         for (ItemsBean item : items) {
-            if (getRightAnswerHeads().contains(String.valueOf(item.getCid()))) heads.add(item.getHead());
+            String cid = String.valueOf(item.getCid());
+            itemCids.add(cid);
+            if (rightCids.contains(cid)) heads.add(item.getHead());
         }
+        if (answer != null) logAnswerMismatch(rightCids, itemCids, heads);
         return TextUtils.join(",", heads);
+    }
+
+    /**
+     * Warns about an answer list that does not fit a single choice topic: it is empty, names cids
+     * that no item has, or makes several items right. Changes none of the lists.
+     */
+    private void logAnswerMismatch(List<String> rightCids, List<String> itemCids, List<String> heads) {
+        if (rightCids.isEmpty()) {
+            Log.w(TAG, "Empty answer list, so no item is right: " + describeForLog());
+        }
+        List<String> unknownCids = new ArrayList<>(rightCids);
+        unknownCids.removeAll(itemCids);
+        if (!unknownCids.isEmpty()) {
+            Log.w(TAG, "Answer names cids " + unknownCids + " that no item has, item cids are "
+                    + itemCids + ": " + describeForLog());
+        }
+        if (heads.size() > 1) {
+            Log.w(TAG, "Single choice with " + heads.size() + " right items, heads " + heads
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this topic in a log line by the start of its title text; title may be missing.
+     */
+    private String describeForLog() {
+        String text = title == null ? null : title.getText();
+        if (TextUtils.isEmpty(text)) return "topic without title text";
+        if (text.length() > LOGGED_TITLE_LENGTH) text = text.substring(0, LOGGED_TITLE_LENGTH) + "...";
+        return "topic \"" + text + "\"";
     }
 
     public static class TitleBean implements Serializable {
